An SDK initialization that goes wrong should not spoil the ones after it. Today, if the init callback never arrives, or the init call throws, every later initialization is delayed by several seconds and then waits its full time limit, even when its own callback arrives promptly. A late callback can end another attempt's wait or overwrite a success already stored, and an error that is not an Exception leaves the locks held. Each attempt should depend only on its own callback, and locks must always be released. The timeout log should say that the init callback was missed.

The wait for the SDK callback is built on `initSemaphore`, a field with a single permit that all initializations share. An attempt takes the permit, calls `initWithOptions`, and then tries to take the permit a second time, which works only after the callback has released it. When the callback arrives in time, the waiter gets the permit and gives it back, so the next attempt starts with one free permit. This scheme holds only as long as every attempt finishes cleanly.

The trouble starts when a callback never arrives. The first attempt holds the permit, waits 10 seconds, logs the timeout and moves on without returning the permit, because only the callback could do that. The next attempt waits 3 seconds for a permit that nobody will release, gets `acquired == false`, and calls the SDK anyway. Its listener then skips the release because `acquired` is false, so its own 10 second wait cannot be ended by its own callback.

An example with values makes this clear. Suppose attempt one gets no callback, and attempt two gets code 10000 after 200 milliseconds. Under the present lines attempt two spends 3 seconds on the first `tryAcquire`, then starts the SDK, and the second `tryAcquire` runs for the full 10 seconds although `statusCode` was set long before. That is about 13 seconds, spent under `initLock`, followed by a log line claiming a timeout that did not happen.

The same state arises without any missing callback if `initWithOptions` throws after the permit is taken. The catch block logs the exception, but nothing there returns the permit. Unless that call's listener still fires later, all following attempts pay the 3 and 10 second waits until `statusCode` becomes 10000 and the other branch is used. As long as the SDK keeps reporting some other code, each further attempt costs about 13 seconds again.

A late callback causes the opposite error. If attempt one's listener fires while attempt two is in its 10 second wait, that listener captured `acquired == true` and releases the permit. Attempt two then wakes up and treats its own initialization as finished, although the SDK has not yet called its listener. A shared permit carries no information about which attempt it belongs to, and that is the root cause of both symptoms.

I therefore give each attempt its own `CountDownLatch`, created just before the SDK call and captured by that call's listener. Attempt two in the example above now starts the SDK at once and wakes after roughly 200 milliseconds, when its listener counts down. An attempt that never hears back still waits 10 seconds, but it leaves nothing behind. If the listener is called synchronously inside `initWithOptions`, the count is already zero and `await` returns immediately.

I considered keeping the semaphore and returning the permit on timeout and in the catch block. That repairs the count in the simple case, but a late callback would then release a second permit, and a later waiter could proceed without any callback at all. Avoiding this would need per-attempt bookkeeping on top of the shared field, and a local latch already provides exactly that. So `initSemaphore` goes away completely.

Dropping the first 3 second wait deserves a check, because it also gave an outstanding callback a little more time before the SDK was called again. The present code does not rely on the outcome, though: it calls `initWithOptions` whether or not the permit was obtained. Overlapping SDK calls are therefore already possible after a timeout, and the pause only makes them slightly less likely. I see no reason to keep a delay that guarantees nothing.

A late callback also writes `statusCode`, and the latch does not help with that. Say attempt two has stored 10000 and attempt one's listener then reports 10003. Today the field becomes 10003, and the next call that reaches the check runs the whole SDK initialization again instead of just refreshing the session. Since the SDK init is only called while `statusCode` is not 10000, a failure that follows a stored success can only come from an older call.

For that reason the listener goes through a small function, `storeInitStatus`, which keeps 10000 once it is stored and otherwise takes the reported code. In the example `statusCode` stays 10000 and the next call takes the refresh branch. The function is synchronized because two listeners may run on different threads, and the check and the write have to be one step. A late success is still accepted, since it means that the SDK is ready, and a late callback still refreshes the session as it does now.

The listener should also wake its waiter when the refresh itself fails. At present the release comes after `refreshInternal`, so anything thrown there skips it and the waiter sits out its 10 seconds. I put the count down in a `finally` block. The order on the normal path is the same as today: the status is stored first, then the session is refreshed, and only then does the waiting thread continue, so it sees whatever the refresh has stored.

The locks have a related weakness. `initLock.unlock()` is a plain statement after a handler that catches only `Exception`. If the native side of the SDK raises an `UnsatisfiedLinkError`, that error passes the handler and the unlock is skipped, so any other thread that tries to initialize ends in the lock failed branch with `TIMEOUT`. `refreshLock` is released in the same way after its handler. Both unlocks move into `finally`; the error itself still propagates as before.

Two texts have to follow. The comment above `requireTokenWithTimeout` lists waits of roughly 1, 3 and 10 seconds and mentions a semaphore, so it now names one second for `initLock` and 10 seconds for the callback. The log message on a missed callback also speaks of a semaphore, so it becomes `wait timeout for init callback`. Anyone filtering logs for the old wording has to adapt. `AppManager` creates the class from a context and its device configuration, and that keeps working because the constructor is not touched.

Tests should replace the SDK with a fake whose listener can be fired on demand. The main case withholds the first callback and delivers the second promptly, then checks that the second attempt returns well under 10 seconds. Another fires the first listener during the second wait and checks that the second attempt keeps waiting. A third reports 10003 after 10000 and expects no further SDK init. The last throws an `Error` from the init call and checks that another thread can still take `initLock`.

@@ -14,8 +14,8 @@
 import android.os.SystemClock
 import app.tools.Logger
 import com.torrato.rs.constant.DeviceServiceErrors
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import net.security.device.api.SecurityDevice
@@ -33,7 +33,6 @@
   private val tag: String = SecurityTokenManager::class.java.simpleName
   private val executor = Executors.newCachedThreadPool()
   private var initLock = ReentrantLock()
-  private var initSemaphore = Semaphore(1)
   @Volatile
   private var initCount = 0
   @Volatile
@@ -88,33 +87,7 @@
         // Runs until the callback stores the success code 10000; once it has, later calls skip SDK
         // initialization and just refresh the session.
         if (statusCode != 10000) {
-          // The permit is held until the SDK callback fires; waiting at most 3 seconds keeps
-          // a missing callback from blocking forever.
-          val acquired = initSemaphore.tryAcquire(3, TimeUnit.SECONDS)
-          SecurityDevice.getInstance().initWithOptions(
-            context,
-            getOptions(),
-            config.aliyunOptions.toMutableMap(),
-            object : SecurityInitListener {
-              override fun onInitFinish(code: Int) {
-                statusCode = code
-                refreshInternal(source, null)
-
-                if (acquired) {
-                  // hand the permit back to the waiting initializer
-                  initSemaphore.release()
-                }
-              }
-            })
-          // Wait until the init callback has released the permit.
-          val timeoutInitCallback = initSemaphore.tryAcquire(10, TimeUnit.SECONDS)
-          if (timeoutInitCallback) {
-            // Returns the permit so the semaphore is back to one free permit for the next
-            // initialization.
-            initSemaphore.release()
-          } else {
-            Logger.log(tag, "initSdkInternal :: wait timeout for semaphore")
-          }
+          initSdkAndWait(source)
         } else {
           refreshInternal(source, null)
         }
@@ -124,13 +97,53 @@
       } catch (exp: Exception) {
         Logger.log(tag, "initSdkInternal :: error, exp = ${exp.message}")
         exp.printStackTrace()
-      }
-      initLock.unlock()
+      } finally {
+        // Also releases the lock for errors that the catch above does not handle.
+        initLock.unlock()
+      }
     } else {
       Logger.log(tag, "initSdkInternal :: lock failed, source = $source")
       result = DeviceServiceErrors.TIMEOUT
     }
     return result
+  }
+
+  /**
+   * Calls the SDK init once and waits at most 10 seconds for its callback. The latch belongs to
+   * this call alone, so a callback that is missing or late cannot disturb the wait of another
+   * initialization.
+   */
+  private fun initSdkAndWait(source: String) {
+    val initFinished = CountDownLatch(1)
+    SecurityDevice.getInstance().initWithOptions(
+      context,
+      getOptions(),
+      config.aliyunOptions.toMutableMap(),
+      object : SecurityInitListener {
+        override fun onInitFinish(code: Int) {
+          try {
+            storeInitStatus(code)
+            refreshInternal(source, null)
+          } finally {
+            // Wakes the waiting initializer even if the refresh throws.
+            initFinished.countDown()
+          }
+        }
+      })
+    if (!initFinished.await(10, TimeUnit.SECONDS)) {
+      Logger.log(tag, "initSdkInternal :: wait timeout for init callback")
+    }
+  }
+
+  /**
+   * Stores the code of an init callback. The SDK init is not called again after a success, so a
+   * failure that arrives once 10000 is stored comes from an older call and is ignored.
+   */
+  @Synchronized
+  private fun storeInitStatus(code: Int) {
+    if (statusCode != 10000) {
+      statusCode = code
+    }
   }
 
   private fun getOptions(): String = config.aliKey
@@ -174,8 +187,10 @@
           0,
           "refreshInternal"
         )
-      }
-      refreshLock.unlock()
+      } finally {
+        // Later refreshes need this lock, whatever the session fetch or the callback throws.
+        refreshLock.unlock()
+      }
     } else {
       callback?.report(false, DeviceServiceErrors.TIMEOUT.value, "timeout", token, 0, "refreshInternal")
     }
@@ -189,8 +204,8 @@
   }
 
   /**
-   * get passes 0, so it waits without a bound for initialization, which its lock and semaphore
-   * waits limit to roughly 1, 3 and 10 seconds.
+   * get passes 0, so it waits without a bound of its own for initialization. Initialization waits
+   * at most 1 second for initLock and at most 10 seconds for the SDK callback.
    */
   private fun requireTokenWithTimeout(timeout: Long, source: String): String {
     var result = ""
